The soft-keyboard and alert-dialog helpers in WidgetUtils repeat themselves. All three keyboard methods fetch and cast the InputMethodManager separately, and the two hide overloads do the same work. The one-button and two-button dialogs each build their own non-cancelable dialog and their own copy of the "run the callback if it isn't null" click listener. The default title and button labels are written out as literals in several overloads. Each dialog and keyboard rule should be written once, so a future change to it cannot drift between overloads. Every existing call must behave exactly as it does today.

There are two families of helpers in this class, and each one repeats the same lines. The keyboard helpers come first. hideSoftInput(Context, View), hideSoftInput(Context, IBinder) and showSoftInput(Context, View) each open with the same statement: it calls context.getSystemService(Context.INPUT_METHOD_SERVICE) and casts the result to InputMethodManager. The View overload of hideSoftInput also repeats the token overload in full. Its comment says it takes the view's window token and hides the keyboard for that window, and that is exactly hideSoftInputFromWindow(token, 0), the body of the IBinder overload.

The dialog helpers repeat more. The five-argument showAlertDialog and the seven-argument alertDialogWithTwoBtns both start a new AlertDialog.Builder. Both then call setTitle(title), setMessage(message) and setCancelable(false), and both end with show(). Between those steps, each button gets an anonymous DialogInterface.OnClickListener whose whole body is a null check followed by doAction(). That is the same listener written three times: once for the single button, and once each for the positive and negative buttons of the two-button form. If someone later decides these dialogs should be cancelable, or changes how callbacks are guarded, it is easy to fix one copy and miss the others.

The third repetition is the default strings. The title "提示" appears as a literal in showAlertDialog(Context, String) and in both shorter alertDialogWithTwoBtns overloads. "确定" appears twice and "取消" once. The class header says the shorter versions fill in "a fixed default title and button labels". These should therefore be single named values, not literals that happen to match.

For the keyboard I keep the fetch on every call, as the header comment describes, and move it into a private getInputMethodManager(Context). I do not cache the manager in a static field. That would change behaviour, it could hold on to a Context, and the header explicitly says the service is fetched on every call. The View overload of hideSoftInput becomes a call to the IBinder overload with view.getWindowToken(). getWindowToken returns an IBinder, so overload resolution picks the token version even when the token is null. A null token then reaches hideSoftInputFromWindow exactly as it does today. Its comment about the window token stays true. The IBinder overload's comment, "same as the View overload", also stays true, because the View overload now literally forwards to it.

For the dialogs I considered one private method that takes a title, a message, a positive label and an optional negative label, and builds either kind of dialog. It would hide the real difference between the two public methods behind a null check on the negative label. It would also make the void method call something that returns a dialog only to throw it away. I prefer two small helpers that each hold one rule. newNonCancelableBuilder(context, title, message) returns an AlertDialog.Builder that already has the title, the message and setCancelable(false). runOnClick(event) returns an OnClickListener that calls event.doAction() only when event is non-null. Each public method then reads as a single chain: the builder, one or two setXxxButton calls with runOnClick, and show().

The return types stay the same. Builder.show() returns the AlertDialog, so alertDialogWithTwoBtns still returns the dialog that is already shown. The five-argument showAlertDialog still ignores that result. The parameters keep their final modifiers. The anonymous classes no longer capture them, but final on a parameter does not affect callers, and removing it would only add noise.

The defaults become private static final String constants for the title, the confirm label and the cancel label, with exactly the same text. They are private, so nothing outside the class gains a new name to depend on. Callers that pass "提示", "确定" and "取消" explicitly, such as the seven-argument call from the flight and train screen, are unaffected. They pass their own strings and never see the constants.

Here is what two concrete calls do. showAlertDialog(mContext, "预约时间不可超过当前时间60天") today chains to the four-argument form with "提示" and "确定". That form passes a null event to the five-argument form, which builds a non-cancelable dialog titled "提示" whose single button, "确定", dismisses it and runs nothing because event is null. With the new code the title and label come from the constants, whose values are the same two strings. The builder comes from newNonCancelableBuilder, so it is still non-cancelable. The listener from runOnClick(null) still does nothing beyond the builder's own dismissal. The result is the same dialog.

The second call is alertDialogWithTwoBtns(mContext, mFlightOrTrainNoSearch, "直接填写", "知道了", p, n). Today it reorders its arguments into the seven-argument form with title "提示", positive "直接填写" and negative "知道了", and each button calls its own callback when that callback is non-null. Afterwards the reordering is unchanged and the title comes from the constant, still "提示". Tapping "直接填写" runs p.doAction() and tapping "知道了" runs n.doAction(). If either callback were null, tapping its button would only close the dialog, as it does today.

The edge cases are the null ones. A null callback must still be a no-op, and runOnClick keeps the same null check inside onClick, not at construction time. That means a null callback still produces a listener and the button still appears. This matters: passing null as the listener to setPositiveButton would also show the button, but keeping a real listener matches the present lines exactly. A null view in hideSoftInput(Context, View) fails on getWindowToken just as it does now, only before the service is fetched rather than after. I am not adding a guard, because that would change the exception behaviour callers see. Button order, cancelability and return values all stay as they are.

Nothing outside this class has to change. The public method names and signatures, and the EventListenner interface, stay exactly as they are, so the existing calls in the activities and in the input dialog compile unchanged. The header comment still describes the class accurately: the service is fetched per call, flags are 0, the overload chains fill in defaults, and callbacks may be null.

A test should check both dialog forms. For each, it should assert that the shown dialog is not cancelable and that the title and button labels match the defaults or the arguments. It should check that a non-null callback is invoked exactly once when its button is clicked, and that a null callback lets the click close the dialog without throwing. For the keyboard, a test with a mocked InputMethodManager should verify that hideSoftInput with a View calls hideSoftInputFromWindow with that view's window token and flag 0, and that showSoftInput calls showSoftInput with the view and flag 0.

@@ -17,27 +17,31 @@
 
 public class WidgetUtils {
 
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_CONFIRM = "确定";
+    private static final String DEFAULT_CANCEL = "取消";
+
     /*hide softInput*/
     public static void hideSoftInput(Context context, View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The window token identifies the window the view is attached to, and the keyboard is
         // hidden for that window.
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideSoftInput(context, view.getWindowToken());
     }
 
     /**
      * Same as the View overload, for callers that already hold a window token instead of a view.
      */
     public static void hideSoftInput(Context context, IBinder view) {
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(view, 0);
+        getInputMethodManager(context).hideSoftInputFromWindow(view, 0);
     }
 
     /*show softInput*/
     public static void showSoftInput(Context context, View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        getInputMethodManager(context).showSoftInput(view, 0);
+    }
 
-        inputMethodManager.showSoftInput(view, 0);
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -45,7 +49,7 @@
      * only closes the dialog.
      */
     public static void showAlertDialog(Context context, String message) {
-        showAlertDialog(context, "提示", message, "确定");
+        showAlertDialog(context, DEFAULT_TITLE, message, DEFAULT_CONFIRM);
     }
 
     public static void showAlertDialog(Context context, String title, CharSequence message, String btnTitle) {
@@ -58,17 +62,8 @@
      * when it is non-null. Nothing is returned, so a caller cannot dismiss this dialog from code.
      */
     public static void showAlertDialog(Context context, String title, CharSequence message, String btnTitle, final EventListenner event) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(btnTitle, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (event != null)
-                            event.doAction();
-                    }
-                })
+        newNonCancelableBuilder(context, title, message)
+                .setPositiveButton(btnTitle, runOnClick(event))
                 .show();
     }
 
@@ -76,7 +71,7 @@
      * Fills in the default title and both default button labels.
      */
     public static AlertDialog alertDialogWithTwoBtns(Context context, CharSequence message, final EventListenner doPositive, final EventListenner doNegative) {
-        return alertDialogWithTwoBtns(context, "提示", "确定", "取消", message, doPositive, doNegative);
+        return alertDialogWithTwoBtns(context, DEFAULT_TITLE, DEFAULT_CONFIRM, DEFAULT_CANCEL, message, doPositive, doNegative);
     }
 
     /**
@@ -84,7 +79,7 @@
      * and labels before the message; the reordering happens in this call.
      */
     public static AlertDialog alertDialogWithTwoBtns(Context context, CharSequence message, String confirmTitle, String cancelTitle, final EventListenner doPositive, final EventListenner doNegative) {
-        return alertDialogWithTwoBtns(context, "提示", confirmTitle, cancelTitle, message, doPositive, doNegative);
+        return alertDialogWithTwoBtns(context, DEFAULT_TITLE, confirmTitle, cancelTitle, message, doPositive, doNegative);
     }
 
     /**
@@ -93,29 +88,36 @@
      * callback is non-null.
      */
     public static AlertDialog alertDialogWithTwoBtns(Context context, String title, String positiveBtnName, String negativeBtnName, CharSequence message, final EventListenner doPositive, final EventListenner doNegative) {
+        return newNonCancelableBuilder(context, title, message)
+                .setPositiveButton(positiveBtnName, runOnClick(doPositive))
+                .setNegativeButton(negativeBtnName, runOnClick(doNegative))
+                .show();
+    }
+
+    /**
+     * Starts a builder with the given title and message that a back press or an outside tap
+     * cannot close, shared by the one-button and two-button dialogs.
+     */
+    private static AlertDialog.Builder newNonCancelableBuilder(Context context, String title, CharSequence message) {
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(positiveBtnName, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (doPositive != null) {
-                            doPositive.doAction();
-                        }
+                .setCancelable(false);
+    }
 
-                    }
-                })
-                .setNegativeButton(negativeBtnName, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (doNegative != null) {
-                            doNegative.doAction();
-                        }
-                    }
-                })
-                .show();
-
+    /**
+     * Wraps a possibly null callback as a button listener. The builder closes the dialog on any
+     * button tap, and the callback runs on the tap only when it is non-null.
+     */
+    private static DialogInterface.OnClickListener runOnClick(final EventListenner event) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (event != null) {
+                    event.doAction();
+                }
+            }
+        };
     }
 
     /**
